Paging through an item's likers is fragile. Nothing stops a second request from going out while one is still running, so repeated scroll events can ask for the same page twice. A pull-to-refresh during a page load races with that load. After a rotation the fragment forgets whether more pages exist, and a load that was in flight when the state was saved is simply lost. The fragment should run at most one likers request at a time, and a refresh should replace any load in progress. Paging should carry on correctly after recreation, including finishing an interrupted load.

Today `loadLikers` turns on the spinner, builds a `LikersRequest` and hands it to the queue, and does nothing else. `onDataLoaded` sets `loading = false` at the end, but no line in the fragment ever sets `loading` to true. The flag only exists to be cleared, and it carries no information. The scroll listener calls `loadLikers` when the user nears the bottom, and it probably checks `loading` and `viewMore` first. Even so, `loading` is always false, so a burst of scroll events before the first response comes back queues several identical requests. Each one reads the same `likeId` from the fragment. Suppose two scroll events fire while page one is outstanding. Today that is two requests with the same `likeId`, and the same page probably lands in `items` twice. With the change, the second call finds `loading` true and returns at once.

The refresh path has a related race. `onRefresh` sets `likeId` back to 0 and calls `loadLikers`, but an older page request may still be in flight. Whichever answer comes back last wins, so a stale page can arrive after the fresh first page. Once a duplicate guard exists, the problem gets worse: a refresh during a page load would be ignored outright. The refresh must therefore supersede the running load, not wait behind it.

Recreation loses state too. `onSaveInstanceState` stores the list, `itemId`, `likeId` and a `restore` flag that is always true. It does not store `offset` or `viewMore`. `onCreate` on the new instance restores the four saved values, and the new instance starts with `offset` at 0 and `viewMore` false from the constructor. Take a user who has just received a full page, so `offset` is 20 and `viewMore` is true, and who then rotates. The new fragment shows the saved list with `viewMore` false, so the scroll listener probably never asks for the next page until a manual refresh. With the change, both values travel through the bundle, and the restored fragment still has `offset` 20 and `viewMore` true.

Recreation can also drop a load. If the state is saved while a request is outstanding, the old instance's listeners find their owner no longer added and drop the answer. The new instance has `restoring` true, so `onCreateView` skips the load. Whatever was being fetched never shows up. On a first load that leaves an empty grid with the "no data" message, even though the server was never really answered. The fix is to record in the bundle that a load was pending and to start it again in the recreated fragment.

For the duplicate guard, I make `loading` mean what its name says. `loadLikers` returns early when `loading` is true. Otherwise it sets `loading` to true before turning on the spinner. `onDataLoaded` already clears it. Both the response listener and the error listener end in `onDataLoaded`, so a failed request releases the guard just as a successful one does. The guard cannot stick after an error.

For the refresh, I keep the queued request in a new private field. `onRefresh` cancels that request before it resets `likeId`. The request is handed to the Volley queue and built with `Request.Method`, so `LikersRequest` is probably a Volley `Request` subclass and has `cancel()`. A cancelled Volley request reports to neither listener. The delivery step checks the cancelled flag on the main thread, and the cancel also happens on the main thread, so no late answer slips through. Because `onDataLoaded` will then never run for that request, whoever cancels it must also clear `loading` itself. I put both steps in one small private helper, so that no caller can cancel without releasing the guard. The offline branch of `onRefresh` stays as it is: the spinner stops, and `likeId`, the list and any running request are left alone.

I considered making `onRefresh` wait for the running load by letting the guard drop the call. That leaves the spinner the widget turned on spinning for a page that the refresh is about to throw away, and the stale page still lands. I also considered tagging requests and cancelling by tag through the queue. That would rely on queue methods this fragment has never used. Holding the single request reference needs nothing beyond what `loadLikers` already builds.

For the interrupted load, `onSaveInstanceState` also writes the current value of `loading` under a new key, and `onCreate` reads it back into a private flag. In `onCreateView`, the fresh-start branch is unchanged. A new branch runs when `restoring` is true and the flag is set. It clears the flag, shows the loading text if the restored grid is empty, and calls `loadLikers`. That call uses the restored `itemId` and `likeId`, so it asks for exactly what the old instance was asking for. If the old load was a refresh with `likeId` 0, the retry is a refresh as well. The response listener probably treats a `likeId` of 0 as a first page, as it must already do for `onRefresh`. That still has to be checked, but nothing in this approach changes it. The `restore` key keeps its meaning and is still always true. I only correct its comment, since the first load is now repeated when a pending load was recorded.

The old instance's request is now orphaned. Its listeners would drop the answer anyway, so I add `onDestroy` and cancel any outstanding request there through the same helper. `onSaveInstanceState` runs before `onDestroy`, so the saved pending flag still reflects the real state when it is written. The early cancel also spares a network round trip whose answer would be thrown away.

New bundle keys get private constants. The existing keys, "State Adapter Data", "restore", "itemId" and "likeId", stay spelled as they are. The restore code uses defaults on the new keys: 0 for the offset and false for both flags. That is not strictly needed, because `getBoolean` and `getInt` without a default would silently give the same values. Written out, it makes clear that a bundle without these entries behaves as it does today. The fresh-start branch of `onCreate` resets all three next to `likeId`, to keep the two branches symmetric.

Callers see no difference in signatures. `loadLikers` stays public and void, and the scroll listener can keep calling it. It simply does nothing while a load is running. `onDataLoaded` still refreshes the grid, shows or hides the message, and stops the spinner, and it now also forgets the pending request. `viewMore` is still derived from `offset` exactly as before: true only when `offset` equals 20. `loading` and `viewMore` stay package-visible `Boolean` fields, so any listener that reads them keeps working.

Some edge cases need care. A call from `onCreateView` always finds `loading` false. On a fresh fragment that comes from the constructor. On a restored one, the new flag handles the pending case, and `loading` itself is never restored. The `loading` field stays false until `loadLikers` sets it, so a recreated fragment can never start stuck. A refresh with no outstanding request makes the helper merely clear an already false flag. The guard's early return happens before `setRefreshing(true)`, so an ignored scroll call never leaves a spinner on. The only path that shows the spinner without loading is the pull gesture, and `onRefresh` now always cancels before calling `loadLikers`.

A test should show the following. Two back-to-back `loadLikers` calls queue one request. A refresh during a page load cancels it and queues a new one with `likeId` 0. An error answer leaves `loading` false, so the next scroll can load. A saved and restored fragment keeps `offset` and `viewMore`, and reissues the request only when the bundle records a pending load.

@@ -50,7 +50,16 @@
 	 * loadLikers call.
 	 */
 	private Boolean restoring;
+	/**
+	 * loading is true from the moment loadLikers queues a request until onDataLoaded runs for
+	 * it (or the request is cancelled); while it is true further loadLikers calls are ignored,
+	 * so repeated scroll events cannot stack up duplicate page requests. viewMore tells the
+	 * scroll paging whether another page exists; both survive recreation through the bundle.
+	 */
 	Boolean loading, viewMore;
+	/**
+	 * Size of the last page received; onDataLoaded derives viewMore from it.
+	 */
 	int offset = 0;
 	/**
 	 * Id of the item whose likers are listed, sent as itemId in each request.
@@ -62,6 +71,20 @@
 	 */
 	long likeId = 0;
 	private UserCardAdapter adapter;
+	/**
+	 * The request queued by the last loadLikers call, kept so that a pull-to-refresh or the end
+	 * of the fragment can cancel it; null when no request is outstanding.
+	 */
+	private LikersRequest pendingRequest;
+	/**
+	 * True when the bundle this fragment was recreated from records a load that had not
+	 * finished; onCreateView then starts it again instead of relying on the restored list.
+	 */
+	private boolean resumeLoad = false;
+
+	private static final String STATE_OFFSET = "offset";
+	private static final String STATE_VIEW_MORE = "viewMore";
+	private static final String STATE_PENDING = "pendingLoad";
 
 	public LikeFragment() {
 		restoring = loading = viewMore = false;
@@ -70,6 +93,15 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still in flight belongs to this instance only; its listeners would drop the
+		// result once the fragment is gone, so stop it from reaching the network at all. A
+		// recreated fragment starts its own load from the saved state.
+		cancelPendingLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,7 +135,8 @@
 		scrollView.setOnScrollChangeListener(new PagedScrollListener(this));
 
 		// The empty text set here is replaced by the loading text whenever a fresh load starts
-		// below; on restore the saved items decide which message shows.
+		// below; on restore the saved items decide which message shows, unless an interrupted
+		// load is started again on an empty list.
 		if (adapter.getItemCount() == 0) {
 			showMessage(getText(R.string.err_no_data).toString());
 		} else {
@@ -112,6 +145,14 @@
 		if (!restoring) {
 			showMessage(getText(R.string.loading).toString());
 			loadLikers();
+		} else if (resumeLoad) {
+			// The previous instance was torn down while a request was in flight, and its answer
+			// never reaches this instance, so ask again with the restored itemId and likeId.
+			resumeLoad = false;
+			if (adapter.getItemCount() == 0) {
+				showMessage(getText(R.string.loading).toString());
+			}
+			loadLikers();
 		}
 		return view;
 	}
@@ -125,6 +166,9 @@
 	public void onRefresh() {
 		// Offline, only the spinner stops; likeId and the current list stay as they were.
 		if (Kernel.getInstance().isConnected()) {
+			// A page request still in flight was asked with the old likeId; drop it so that the
+			// refresh is not ignored as a duplicate and the stale page cannot land after it.
+			cancelPendingLoad();
 			//Trigger the loading
 			likeId = 0;
 			loadLikers();
@@ -154,11 +198,19 @@
 			restoring = savedInstanceState.getBoolean("restore");
 			itemId = savedInstanceState.getLong("itemId");
 			likeId = savedInstanceState.getLong("likeId");
+			// Paging state: without it viewMore falls back to false and the restored grid could
+			// not ask for its next page until a refresh.
+			offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			viewMore = savedInstanceState.getBoolean(STATE_VIEW_MORE, false);
+			resumeLoad = savedInstanceState.getBoolean(STATE_PENDING, false);
 		} else {
 			items = new ArrayList<>();
 			adapter = new UserCardAdapter(getActivity(), items);
 			restoring = false;
 			likeId = 0;
+			offset = 0;
+			viewMore = false;
+			resumeLoad = false;
 		}
 	}
 
@@ -166,19 +218,43 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// restore is written as true every time, so any recreation from this bundle skips the
-		// first load in onCreateView.
+		// first load in onCreateView, unless a load still pending here is recorded below, in
+		// which case that load is started again.
 		outState.putBoolean("restore", true);
 		outState.putLong("itemId", itemId);
 		outState.putLong("likeId", likeId);
 		outState.putParcelableArrayList("State Adapter Data", items);
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putBoolean(STATE_VIEW_MORE, viewMore);
+		outState.putBoolean(STATE_PENDING, loading);
 	}
 
 	public void loadLikers() {
+		// Only one request at a time: a second call while one is outstanding (for example from
+		// repeated scroll events near the bottom) would ask for the same page again.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The spinner turned on here is turned off in onDataLoaded.
 		refreshLayout.setRefreshing(true);
 		// params is passed as null; the parameters come from LikersRequest.getParams.
 		LikersRequest request = new LikersRequest(LikeFragment.this, Request.Method.POST, apiUrl + "api/v2/method/images.likes.inc.php", null, new LikersResponseListener(this), new LikersErrorListener(this));
+		pendingRequest = request;
 		Kernel.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Cancels the outstanding request, if any, and clears loading so that the next loadLikers
+	 * call goes through. A cancelled request reports to neither listener, so onDataLoaded does
+	 * not run for it.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		loading = false;
 	}
 
 	public void hideMessage() {
@@ -202,8 +278,9 @@
 			showMessage(getText(R.string.err_no_data).toString());
 		} else hideMessage();
 
-		// loading is cleared after every load.
+		// loading and the pending request are cleared after every load, successful or not.
 		loading = false;
+		pendingRequest = null;
 		refreshLayout.setRefreshing(false);
 	}
 }
